The voters presenter cannot page through the members of a vote option. It always asks the server for 10 members, whatever page size the caller passes. It also gives the view no way to know whether more members are left or where the next page starts, so each screen has to track offsets itself and guess when to stop.

Wanted:
- The caller's page size is honoured, with 10 when none is given.
- Each result carries its start position, the next start position and whether more may follow, under the keys `start`, `nextStart` and `hasMore`.
- The presenter can fetch the next page by itself, retrying the same page after a failure.

Today `getVoters` builds a parameter map from the topic id, the option id and the start position, then hands it to the model with the dialog flag. The `size` argument is accepted and documented, but the map always gets the literal 10, and the Javadoc even notes that requests are fixed at 10. A caller that asks for 20 gets 10 and has no sign that its request was changed.

The success callback parses the `data` array into `ContactMember` objects and puts the list into the bundle under `data`. Nothing else about the page goes into the bundle. The view learns neither where this page began, nor where the next should begin, nor whether the list is finished.

Because of that, every screen that shows voters has to keep its own offset, add the item count, and decide when to stop asking. That bookkeeping belongs to the presenter, which already owns the request parameters.

The first fix is to honour `size`. A positive value goes to the server as given. Zero or a negative value falls back to a private default of 10, so a caller that passes nonsense still gets what it gets today. Callers that already pass 10 see no difference. Callers that pass another positive size now get that size, which is what the parameter always claimed to do, so the Javadoc line about the fixed 10 has to be corrected.

Next, the presenter keeps a small amount of paging state:
- the last topic id, option id and page size,
- the next start position,
- whether more members may follow,
- whether a request is in flight.

On success, the item count decides the next start (start plus count). `hasMore` is true when the page came back full, meaning count is at least the requested size. This is the only signal available without changing the server protocol. Its known cost is that when the total is an exact multiple of the page size, one extra request returns an empty page, which then sets `hasMore` to false.

The bundle also gets three extra entries next to `data`: `start`, `nextStart` and `hasMore`. They sit under public constants so views can read them by name. Existing views that only read `data` are not affected.

I also add `loadMoreVoters(boolean)`. It reissues `getVoters` with the stored ids, `nextStart` and page size, and returns whether it actually started a request. It returns false in three cases: a request is still running, there is nothing more to fetch, or nothing has been requested yet. A small `hasMoreVoters()` accessor lets a list decide whether to show a footer.

Another approach would be to return the state only inside the bundle and make views call `getVoters` with the offset they read back. That leaves the same duplicated logic in every caller, so keeping the state here is the better choice.

There are three edge cases to handle.
- Failure. When `getVoters` starts, I set `nextStart` to the requested start and `hasMore` to true. Success overwrites both. A failure, whether from `onFailure` or from the `JSONException` branch, leaves them alone and only clears the in-flight flag. So a later `loadMoreVoters` retries exactly the page that failed rather than skipping it.
- Overlapping calls. If the user switches options while an old request is running, the old response must not overwrite the new state. A sequence number is captured in the callback, and paging state is only updated when it matches the latest request. The view still receives every response as it does today.
- Null list. `listParser` may possibly return null for an empty array; that still has to be checked. The count treats null as zero so nothing throws, and the existing raw cast already accepts null.

Two examples. With tid "t1", option "o2", start 0 and size 20:
- Today the map carries size 10, and the bundle holds only `data`.
- Afterwards the map carries size 20. If the server returns 20 members, the bundle holds `start` 0, `nextStart` 20 and `hasMore` true. A following `loadMoreVoters(false)` requests start 20 with size 20. If that returns 7 members, the bundle says `nextStart` 27 and `hasMore` false, and the next `loadMoreVoters` call returns false without touching the network.

With size 0, both old and new code send 10.

For the anonymous callback to read `start`, the page size and the sequence number, they must be final. I mark the `start` parameter final, which changes nothing for callers, and the other two are final locals. The existing comments in the callback stay true. The parse-error branch still sends the bare bundle to `loadDataFail`, as before, and I leave that behaviour alone since this task does not ask for it.

Tests should check:
- a positive size reaches the parameter map unchanged, and zero maps to 10;
- a full page sets `hasMore` true with the right `nextStart`, and a short page sets it false;
- after a failure, `loadMoreVoters` retries the same start;
- `loadMoreVoters` returns false while a request is running and before any request has been made;
- a stale response from a superseded request does not change the paging state.

@@ -41,6 +41,32 @@
 
     private VotersModel model;
 
+    /** 默认每页请求条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 结果Bundle中本页开始位置的key */
+    public static final String KEY_START = "start";
+
+    /** 结果Bundle中下一页开始位置的key */
+    public static final String KEY_NEXT_START = "nextStart";
+
+    /** 结果Bundle中是否还有更多人员的key */
+    public static final String KEY_HAS_MORE = "hasMore";
+
+    private String currentTid;
+
+    private String currentOptionId;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private int nextStart;
+
+    private boolean hasMore;
+
+    private boolean isRequesting;
+
+    private int requestSeq;
+
     public VotersPresenter(Context context,CommonViewInterface view) {
         this.context = context;
         this.view = view;
@@ -52,15 +78,23 @@
      * @param tid topicId
      * @param optionid 选项id
      * @param start 请求开始位置
-     * @param size 每页请求条数（当前固定按10条请求）
+     * @param size 每页请求条数（小于等于0时按默认10条请求）
      * @param isShowDialog 是否显示加载框
      */
-    public void getVoters(String tid, String optionid, int start, int size, boolean isShowDialog) {
+    public void getVoters(String tid, String optionid, final int start, int size, boolean isShowDialog) {
+        final int requestSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        final int seq = ++requestSeq;
+        currentTid = tid;
+        currentOptionId = optionid;
+        pageSize = requestSize;
+        nextStart = start;
+        hasMore = true;
+        isRequesting = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("tid",tid);
         paramsMap.put("optionid",optionid);
         paramsMap.put("start",start);
-        paramsMap.put("size",10);
+        paramsMap.put("size",requestSize);
         final Bundle bundle = new Bundle();
         model.getVoters(paramsMap,isShowDialog, new CustomCallback(new ExtendCallback() {
 
@@ -72,6 +106,17 @@
                     // success path entirely.
                     JSONArray jsonArray = data.getJSONArray("data");
                     List<ContactMember> dtoList = JsonUtils.listParser(jsonArray,ContactMember.class);
+                    int count = dtoList == null ? 0 : dtoList.size();
+                    // A full page means more members may follow; a short page ends the list.
+                    boolean more = count >= requestSize;
+                    if (seq == requestSeq) {
+                        nextStart = start + count;
+                        hasMore = more;
+                        isRequesting = false;
+                    }
+                    bundle.putInt(KEY_START, start);
+                    bundle.putInt(KEY_NEXT_START, start + count);
+                    bundle.putBoolean(KEY_HAS_MORE, more);
                     // The raw cast needs listParser to return an ArrayList; the view reads the
                     // ContactMember items under the key data.
                     bundle.putParcelableArrayList("data", (ArrayList)dtoList);
@@ -79,6 +124,9 @@
                 } catch (JSONException e) {
                     // Unlike onFailure, this path does not go through putDataToBundle, so the view
                     // receives the bare, empty bundle.
+                    if (seq == requestSeq) {
+                        isRequesting = false;
+                    }
                     view.loadDataFail(bundle);
                 }
 
@@ -91,9 +139,33 @@
 
             @Override
             public void onFailure(int statuscode, String msg) {
+                // Paging state stays on the failed page so loadMoreVoters retries it.
+                if (seq == requestSeq) {
+                    isRequesting = false;
+                }
                 view.loadDataFail(CommentPresenter.putDataToBundle(statuscode,msg,bundle));
             }
         }));
     }
 
+    /**
+     * 加载下一页投票人员，沿用上次请求的topicId、选项id和每页条数
+     * @param isShowDialog 是否显示加载框
+     * @return 是否发起了请求（正在请求中、没有更多人员或尚未请求过时返回false）
+     */
+    public boolean loadMoreVoters(boolean isShowDialog) {
+        if (isRequesting || !hasMore || currentTid == null) {
+            return false;
+        }
+        getVoters(currentTid, currentOptionId, nextStart, pageSize, isShowDialog);
+        return true;
+    }
+
+    /**
+     * @return 上次请求后是否还有更多投票人员
+     */
+    public boolean hasMoreVoters() {
+        return hasMore;
+    }
+
 }
